The filter that requires a variant in both forward and reverse reads can only be switched on or off. Its help text promises a fixed share of 5%, which is too lax for some data and too strict for other data.

Let users choose that percentage, keeping 5 as the default, and have the help text stop quoting a fixed figure. The parameters should also be able to tell, from a variant's forward and reverse supporting read counts, whether the filter accepts it. Analysis history should record the chosen percentage, but only while the filter is on.

The forward/reverse filter is a single BooleanKey, bothDirections, which defaults to true. The only trace of its strength is a sentence in its description, saying that at least 5% of both forward and reverse reads should support the variant. That number is prose: no key holds it, so a user can neither change it nor find it as a value of its own in the history. Someone who finds 5% too weak for strand-biased data has only the choice of keeping the filter as it is or turning it off.

The need is therefore a second, numeric setting beside the switch. I add a DoubleKey named minimumDirectionPercentage, default 5.0, in the same variantFiltersGroup, so that it sits directly under the switch it refines. I keep bothDirections exactly as a boolean with its option name and default. Turning it into a number where zero means off would save one key, but it would break any caller that reads it as a Boolean and any saved setting that holds true or false.

The upper bound is 50.0 and not 100.0. The percentage is a share of the supporting reads that each direction must hold, and the two shares add up to one hundred, so both cannot exceed fifty at once. A limit of 60 would silently reject every variant, and it is better for the range to refuse it. The lower bound is 0.0 with the flag beside it set to false, which I infer means that the bound itself is excluded. The filter's decision should not hang on that inference, so I handle a direction with no reads explicitly.

A number alone leaves its meaning open: five percent of what, and is the limit itself accepted? The description already answers in words, with "at least" and with only supporting reads being considered. I put that rule into a small method, isPresentInBothDirections, which takes the forward and reverse supporting counts. When bothDirections is off it returns true, since an inactive filter rejects nothing. Keeping the rule beside the two keys means that code applying the filter does not need to interpret the switch and the limit separately.

Inside the method the smaller of the two counts decides, because if it reaches the limit the larger one does too. With 19 forward reads and 1 reverse read, the smaller share is 100.0 * 1 / 20, which is 5.0, and the default accepts it because the comparison is inclusive. With 39 and 1 the share is 2.5 and the variant is rejected. Under the present lines both cases are governed only by the on/off value and a sentence of help text. If the user sets 10, the 19 and 1 case is rejected as well, and that choice cannot be expressed today.

Some arithmetic details matter. The sum is formed as a double, so two very large counts cannot overflow an int. I compare a quotient with the limit, and do not multiply the limit by the total, so that a share lying exactly on a decimal limit is rounded the same way as the limit itself: 1 read in 1000 gives the same double as 0.1. Zero reads in either direction return false before the division, which also covers the case where both counts are zero. Even with a limit of zero, a variant seen in one direction only would still fail, as the label of the switch demands.

The new key also has to go into the KeyContainer, because the header comment says that key lookup, reset and the key-name set all rest on it. I place it right after bothDirections, so the other keys keep their relative order. The set of key names grows by one, which callers that enumerate keys will notice. Settings saved earlier lack this key; they probably fall back to the default of 5.0, but that still has to be checked in the parameter classes.

History needs a little care. The loop writes every registered key except ignoreQualityScores, so registering the percentage would make it appear always. With the filter off, a line giving 5.0 would suggest a restriction that was never applied, so I skip the key in that case. With the filter on, which is the default, the history gains one entry. The header comment and the comment in the loop both describe the old single exception, so I correct them.

The text of bothDirections must change too, or it would go on promising 5% after the user picked something else. It now refers to the minimum percentage, and the new key's description says that it is only used while presence in both directions is required. The detector itself lives elsewhere and probably carries its own fixed 5%. It has to call the new method before a changed limit affects results, and that should be checked before the option is advertised.

A test should pin down the default of 5.0, acceptance of 19 and 1, rejection of 39 and 1, rejection of 20 and 0, and acceptance of 20 and 0 once the filter is off. It should also swap the two counts to show that direction does not matter. For history, one case with the filter on should find the percentage entry, and one with it off should find it absent while the entry for the switch itself remains.

@@ -4,7 +4,8 @@
  * placed under three top-level groups or the shared output options. All keys are registered in one
  * KeyContainer, which backs key lookup, reset to defaults and the key-name set, so a new key must
  * also be added there to take part. Validation requires at least one output, and history entries
- * record every registered key except the quality-score switch.
+ * record every registered key except the quality-score switch and, while the forward/reverse
+ * filter is off, the percentage that belongs to it.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters;
 
@@ -156,9 +157,21 @@
 			.defaultsTo(true)
 			.labelled("Require presence in both forward and reverse reads")
 			.describedAs(
-					"Variants should be supported by at least 5% of both forward and reverse reads. Only reads supporting the variant are considered.")
+					"Variants should be supported by at least the minimum percentage of both forward and reverse reads. Only reads supporting the variant are considered.")
 			.optional()
 			.inGroup(variantFiltersGroup).done();
+
+	/**
+	 * The limit applied by bothDirections. The shares of the two directions add up to 100, so no
+	 * variant could reach a limit above 50 in both of them.
+	 */
+	public final DoubleKey minimumDirectionPercentage = Keys
+			.newDoubleKey(this, "Minimum forward/reverse percentage")
+			.defaultsTo(5.0)
+			.withOptionKey("min-forward-reverse-percentage")
+			.describedAs(
+					"The minimum percentage of the reads supporting a variant that must be found in each direction. Only used when presence in both forward and reverse reads is required.")
+			.minMax(0.0, false, 50.0, true).inGroup(variantFiltersGroup).done();
 
 	public final BooleanKey ignoreVariantsInNonSpecificRegions = Keys
 			.newBooleanKey(this, "ignoreVariantsInNonSpecificRegions")
@@ -218,6 +231,7 @@
 			variantProbability,
 			requiredReadCount,
 			bothDirections,
+			minimumDirectionPercentage,
 			ignoreVariantsInNonSpecificRegions,
 			ionTorrent454Correction,
 			ploidy,
@@ -273,6 +287,25 @@
 	@Override
 	public Key<Boolean> getCreateTrackKey() {
 		return createTrack;
+	}
+
+	/**
+	 * Tells whether a variant passes the forward/reverse filter, given the number of reads that
+	 * support it in each direction. Each direction must hold at least minimumDirectionPercentage
+	 * percent of the supporting reads, and a variant without reads in one direction never passes.
+	 * While bothDirections is off, every variant passes.
+	 */
+	public boolean isPresentInBothDirections(int forwardCount, int reverseCount) {
+		if (!bothDirections.get()) {
+			return true;
+		}
+		if (forwardCount == 0 || reverseCount == 0) {
+			return false;
+		}
+		// The direction with fewer reads decides: if it reaches the limit, the other one does too.
+		double supportingCount = (double) forwardCount + reverseCount;
+		double smallerPercentage = 100.0 * Math.min(forwardCount, reverseCount) / supportingCount;
+		return smallerPercentage >= minimumDirectionPercentage.get();
 	}
 
 
@@ -299,8 +332,13 @@
 	public final void enrichHistoryEntry(HistoryEntry entry,
 			ApplicationContext appContext) {
 		for(Key<?> key : keys.getKeys()) {
-			// The quality-score switch is dropped by an equality test against its field. Every
-			// other key from the container is written in the order the container yields them.
+			// The direction percentage decides nothing while its filter is off, so recording it
+			// then would suggest a restriction that was not applied.
+			if(minimumDirectionPercentage.equals(key) && !bothDirections.get()) {
+				continue;
+			}
+			// The quality-score switch is always dropped by an equality test against its field.
+			// The remaining keys are written in the order the container yields them.
 			if(ignoreQualityScores.equals(key)) {
 				continue;
 			}
